The landscape enforcer only works if callers alternate start and stop perfectly, beginning with start, and the device has granted the draw-over-other-apps permission. A stop before any start, a second start, or a missing permission makes the window manager throw, which can crash the video service. Repeated or out-of-order calls should be harmless, and a missing overlay permission should mean the orientation is simply not enforced, not a crash. Callers should be able to tell whether the window was actually added.

Right now `start` calls `windows.addView(view, generateLayout())` with no check, and `stop` calls `windows.removeView(view)` with no check. The same `View` lives for the object's whole life, so everything depends on the header comment's rule that the two calls alternate, starting with `start`. Nothing enforces that rule. The video service holds one enforcer and calls both `stop()` and `start()` on it. I can't rule out that `stop()` runs first, for example while tearing down a state that never went landscape, or that `start()` runs twice.

The platform is strict about both mistakes. Adding a view that is already attached throws an `IllegalStateException`. Removing a view that was never attached throws an `IllegalArgumentException`. There is a third failure too. On Android O and later the window type is `TYPE_APPLICATION_OVERLAY`, and without the draw-over-other-apps permission `addView` throws `WindowManager.BadTokenException`. In every case the exception leaves a service method, which probably brings the service down.

My plan is for the enforcer to remember whether its view is attached, in a new `attached` flag. `start` returns at once if the view is already attached. `stop` returns at once if it is not. Keeping the state next to the `View` it describes is simpler than asking the window manager, because `View.isAttachedToWindow` changes asynchronously and would not match the synchronous add/remove calls exactly. I also prefer this to wrapping `removeView` in a catch for `IllegalArgumentException`. That catch would hide other real errors, and it would do nothing about the double-add case.

For the permission, I check it up front. On M and later, `Settings.canDrawOverlays(context)` tells me whether adding the overlay can succeed. That means keeping the `Context` in a field, which is no extra cost since the `View` already holds it. The permission can still be revoked between that check and `addView`, so I also catch `WindowManager.BadTokenException` around the add. In that case `attached` stays false. Below M the permission is granted at install time, so the catch is the only guard needed there.

`start` will return a boolean: true if the window is in place, either freshly added or already attached, and false if it could not be added. Changing `void` to `boolean` is source-compatible, so the service's plain `screenChangelistner.start();` still compiles and behaves as before when the permission is present. `stop` stays `void`. The header comment's "must alternate, beginning with start" becomes false, so I reword it to describe the tolerant behaviour and the false return. `generateLayout` stays untouched.

Two examples. A fresh enforcer gets `stop()`. Today `removeView` runs on a detached view and throws `IllegalArgumentException`. Afterwards `attached` is false, so `stop` returns without touching the window manager. Next, on Android O with the overlay permission denied, `start()` is called. Today `addView` throws `BadTokenException`. Afterwards `canDrawOverlays` returns false, so `start` returns false before any window work and the screen keeps following the sensor. With the permission granted, calling `start(); start(); stop(); stop();` adds the window once, removes it once, and the second `start` returns true.

Tests should cover each of these. `stop` before `start` must not throw, and a double `start` must call `addView` only once. A denied permission must make `start` return false and leave a later `stop` as a no-op. A `BadTokenException` thrown by a stubbed window manager must make `start` return false with `attached` still false, so a later `start` can try again.

@@ -1,7 +1,8 @@
 /*
  * Forces the screen into landscape by adding an invisible overlay window whose layout asks for
- * landscape orientation. start adds the window and stop removes it, so the two calls must
- * alternate, beginning with start. Adding the window needs the permission to draw over other apps.
+ * landscape orientation. start adds the window and stop removes it. A start while the window is
+ * already shown, or a stop while it is not, does nothing. Adding the window needs the permission
+ * to draw over other apps; without it start leaves the orientation alone and returns false.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.utils;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,23 +19,43 @@
 
 public class ScreenOrientationEnforcer {
 
+  private final Context        context;
   private final View           view;
   private final WindowManager windows;
+  private boolean              attached;
 
   public ScreenOrientationEnforcer(@NonNull Context context) {
     // The same blank view is kept for the object's whole life, and it is added and removed on each
     // start/stop cycle.
+    this.context = context;
     this.windows = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     this.view = new View(context);
   }
 
-  public void start() {
-    windows.addView(view, generateLayout());
+  public boolean start() {
+    if (attached) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+      return false;
+    }
+    try {
+      windows.addView(view, generateLayout());
+    } catch (WindowManager.BadTokenException e) {
+      // The overlay permission can be withdrawn between the check above and this call.
+      return false;
+    }
+    attached = true;
     view.setVisibility(View.VISIBLE);
+    return true;
   }
 
   public void stop() {
+    if (!attached) {
+      return;
+    }
     windows.removeView(view);
+    attached = false;
   }
 
   private @NonNull
